Signing in offline skips the empty-field check. A blank username or password still goes to the local user lookup, and the user gets "Invalid user credentials" instead of being told what to fill in. The offline login should check for a missing username or password the same way the online login does, without asking for the captcha, which is hidden offline. The online login should behave exactly as it does today.

When the login button is tapped, the field check only runs inside `if (isOnline)`. The comment there explains why: `validateInputs` always treats an empty captcha as an error, and offline the captcha section is hidden, so the check would fail whenever the hidden captcha field is empty. The side effect is that offline there is no check at all. Blank fields are passed to `LocalRepository.getUser`, which probably returns null for them. The user then sees "Invalid user credentials", which suggests they typed the wrong password when they typed nothing.

The cause is that `validateInputs` cannot tell whether the captcha matters. I will let the caller say so with a boolean that makes the captcha check optional. The click handler then calls it with `isOnline`, so both paths get the username and password check and only the online path requires a captcha. I considered writing a separate offline check in the click handler. That would repeat the message building, which joins the field names with "and" and commas, and the two messages could drift apart. Reusing the same collector keeps the wording the same on both paths.

`validateInputs()` is public, and test helpers that drive the login screen may call it. So I keep the no-argument version and make it delegate with `true`. Existing callers then keep today's behaviour, captcha included. The three-field branch of the message stays as it is, because online it can still be reached. Offline at most two fields can be empty, so only the one-field and two-field messages appear there. The online order is unchanged: validation first, then the loading dialog, then `verifyCaptcha`. The offline lookup and its error dialogs are untouched once validation passes. The comments above the validator and above the click-handler check need to be rewritten, since both currently say the captcha is always required.

Examples. Offline with both fields blank: today the repository is asked for user "" with password "", and the result is probably "Invalid user credentials". With the change the lookup is never reached, and the dialog says "Please enter the username and password". Offline with only the password blank: the message becomes "Please enter the password". Online with password and captcha blank: both versions show "Please enter the password and captcha". Online with all three blank, the message stays "Please enter the username,password and captcha".

A test should pin four things. `validateInputs(false)` returns true when only the captcha is empty. It names username and password in the two-field message when both are blank. `validateInputs()` still rejects an empty captcha. And an offline login tap with an empty username never reaches the repository.

@@ -211,12 +211,21 @@
     }
 
     /**
+     * Checks all three fields, the captcha included, as the online login needs.
+     */
+    public boolean validateInputs() {
+        return validateInputs(true);
+    }
+
+    /**
      * Collects the empty fields in the order username, password, captcha and names them in one
-     * message. Example: with the password and captcha blank the message is "Please enter the
+     * message. The captcha is checked only when requireCaptcha is true, because the offline login
+     * hides it. Example: with the password and captcha blank the message is "Please enter the
      * password and captcha", and with all three blank it is "Please enter the username,password
-     * and captcha". When nothing is empty it returns true and shows no dialog.
-     */
-    public boolean validateInputs() {
+     * and captcha". Without the captcha, a blank username and password give "Please enter the
+     * username and password". When nothing is empty it returns true and shows no dialog.
+     */
+    public boolean validateInputs(boolean requireCaptcha) {
         List<String> emptyFields = new ArrayList<>();
 
         String errorMsg;
@@ -229,7 +238,7 @@
             emptyFields.add("password");
         }
 
-        if (CommonUtils.isEmpty(captchaField.getText().toString())) {
+        if (requireCaptcha && CommonUtils.isEmpty(captchaField.getText().toString())) {
             emptyFields.add("captcha");
         }
 
@@ -271,12 +280,10 @@
                 break;
             case R.id.btn_login:
 
-                // Validation runs only online: offline the captcha section is hidden, and
-                // validateInputs always requires a captcha.
-                if (isOnline) {
-                    if (!validateInputs()) {
-                        break;
-                    }
+                // Username and password are required on both paths; the captcha only online,
+                // because offline its section is hidden.
+                if (!validateInputs(isOnline)) {
+                    break;
                 }
 
                 if (isOnline) {
